When a composition goes wrong or runs more often than expected, nothing shows which of the two calls PairedContentLambda replayed or with what. The change flags it is invoked with do not affect the call and leave no trace either. I would like an opt-in, fine-level diagnostic for every replay, written before the target runs, that names the target and summarises the captured arguments and the flags. It must stay silent and cheap at default log levels, must never include the displayed text itself, and must not alter what gets replayed.

One class stands in for two different calls here. The kind field decides whether invoke ends in Widgets.ChoiceMenu or in AppContainerProvider.AnnotatedContent, and both routes look the same from outside: a Function2 taking a composer and a boxed flag value. Neither branch records anything before it hands over. Someone looking into repeated recomposition, or a failure inside the target, sees the same class name either way and has to work back to the kind and the captured values by hand.

The flags are the most awkward part. Each branch casts changedArg to Integer, calls getClass on it and then ignores the number; what goes to the target comes from the captured changed field with its low bit set, passed through f1.t_2.T. So three values matter when reading a recomposition: the captured one, the incoming one and the one finally passed on. The incoming one is dropped without a trace, so a mismatch between what the runtime sends and what is replayed cannot be noticed at all.

I want one record per replay, sent from each branch after the passed value is computed and immediately before the target call. That position matters: if the target then throws, the last record from this class on that thread points at the call that was under way, unless further replays were nested inside it. Logging on return would miss exactly the failing case. Wrapping the targets in a catch that logs and rethrows is the other obvious route, but it says nothing about excess recomposition, which involves no exception, and it puts exception handling around composer work that I would rather leave alone.

For the mechanism I pick java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, because invoke can run very often while the UI is busy and nobody wants this by default. The helper checks isLoggable first and returns, so with FINE off the cost is a method call and a level check, with no string built. The target name is passed in by each branch rather than derived from kind a second time, so the record cannot disagree with the switch about where the call went.

What the record holds needs some care. The text is what the user sees and may be private, so I report only its length. For the entries I report only whether they are set. Reading the size looks harmless, but if a caller hands over an observable Compose list, reading it during composition would register a state read in this scope, and turning on diagnostics could then change the recomposition being studied. Decoration and extra are likewise reduced to whether they are present, which avoids calling toString on arbitrary objects.

Take a ChoiceMenu instance with the label "Theme", a captured changed of 6 and an incoming flag of 1. Today 6 | 1, which is 7, goes to f1.t_2.T, the menu is called, and the 1 vanishes. With FINE enabled the same call is made with the same arguments, preceded by a record starting "Replaying ChoiceMenu (kind 0): textLength=5" and containing captured=0x6 and incoming=0x1, then whatever T returned as passed. An instance of the other kind gives "Replaying AnnotatedContent (kind 1)" instead.

Null captures must not start failing because logging is on. A null text is reported as length -1, and the other references are only compared with null. The incoming flag is safe to unbox in the helper, because the getClass call ahead of it has already thrown for a null and the cast for a wrong type. The comment in the first branch says the incoming number plays no part; that stays true of the call but no longer of the whole branch, so it needs rewording.

A test should attach a handler to the logger, replay each kind and check that exactly one record comes from this class per invoke, with the right target name and flag values and without the label's characters. It should also confirm that nothing is published at INFO, and that a null text gives -1 rather than an exception. Since both targets need a composer, such a test probably has to run inside a Compose test harness.

@@ -12,8 +12,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairedContentLambda implements kotlin.jvm.functions.Function2 {
+    // Replays are logged at FINE only, since invoke may run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(PairedContentLambda.class.getName());
+
     public final int kind;
     public final CharSequence text;
     public final Object decoration;
@@ -43,6 +48,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Records one replay at FINE level. Both branches of invoke call this just before their target,
+     * so that a failure inside the target is preceded by a record of what was being replayed.
+     *
+     * The text is reported by length only, as it may be private; a length of -1 means null. The
+     * size of entries is left out on purpose: reading an observable list here would register a
+     * state read in the running composition.
+     */
+    private void logReplay(String target, Object changedArg, int updated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int textLength = text == null ? -1 : text.length();
+        LOGGER.fine("Replaying " + target + " (kind " + kind + "): textLength=" + textLength
+                + ", entriesSet=" + (entries != null)
+                + ", decorationSet=" + (decoration != null)
+                + ", extraSet=" + (extra != null)
+                + ", amount=" + amount
+                + ", enabled=" + enabled
+                + ", captured=0x" + Integer.toHexString(changed)
+                + ", incoming=0x" + Integer.toHexString((Integer) changedArg)
+                + ", passed=0x" + Integer.toHexString(updated));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0 takes the default branch, so kind 1 reaches AnnotatedContent
@@ -55,9 +84,10 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Sets the low bit of the captured changed value before handing it to
-                    // f1.t_2.T. The incoming changedArg is only cast and used for getClass, so its
-                    // number plays no part.
+                    // f1.t_2.T. The incoming changedArg is cast, used for getClass and reported by
+                    // logReplay; its number plays no part in the call itself.
                     int updated = f1.t_2.T(changed | 1);
+                    logReplay("ChoiceMenu", changedArg, updated);
                     Widgets.ChoiceMenu(label, this.entries, callback, modifier, icon, enabled, this.extra, amount, composer, updated);
                     break;
                 }
@@ -69,6 +99,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int updated = f1.t_2.T(changed | 1);
+                    logReplay("AnnotatedContent", changedArg, updated);
                     AppContainerProvider.AnnotatedContent(annotated, style, this.entries, amount, modifier, callback, inlineContent, enabled, composer, updated);
                     break;
                 }
